A position can be given a NaN or infinite altitude, confidence ellipse axis, heading or heading confidence, which is how positioning code often says "unknown". Today such a number is stored as if it had been measured, so the position claims to have the field, and encoders that turn it into an integer can send a zero, meaning perfect accuracy or due north. A non-finite number should leave that field unset, replacing any earlier value, and an altitude that ends up unset this way should report its confidence as unavailable. Finite values must behave exactly as now.

The optional measurements in this class are boxed Doubles, and null is the only thing that means "not set". The setters, however, take a primitive double and box whatever arrives. A caller whose source has no value cannot pass null through them, so NaN is the natural thing to hand over, and the setter turns it into a non-null Double. From then on the field counts as present, because a check such as hasSemiMajorConfidence only asks whether the reference is null.

That matters because the encoders trust those checks. One of them picks between converting getSemiMajorConfidence(LengthUnit.CM).intValue() and converting null, depending on hasSemiMajorConfidence. Another does the same kind of thing for the heading in tenths of a degree. The path for a missing value already exists on their side; a NaN simply never reaches it, since the position says the value is there.

Take setSemiMajorConfidence(Double.NaN, LengthUnit.CM). Under the present lines the field holds a boxed NaN and hasSemiMajorConfidence returns true. The unit conversion is probably plain arithmetic, which keeps NaN as NaN, and Java defines intValue on NaN as 0. An axis of unknown length therefore goes out as a length of zero, the most confident statement possible. With the new lines the field is null, hasSemiMajorConfidence returns false, and the encoder takes its null branch. A call with 250.0 and LengthUnit.CM stores 250.0 in both cases.

Infinity fails differently but just as badly: intValue on positive infinity is 2147483647, which is no altitude or axis length at all. I treat NaN and both infinities alike, because none of them is a reading that can be expressed in a unit. I do not go further and judge finite numbers. A negative altitude is legitimate, and decoders may pass through special integer codes from messages, so any range rule here could change results that callers rely on today.

The right place is the setters. I could make every has method and every getter test for NaN, but then the bad number would still sit in the field, and any other reader of it would need the same test. Normalising on the way in keeps the existing rule that null means absent, and it leaves the checks as simple as they are. One small private helper that returns either the boxed number or null is enough for all six setters, so the rule cannot drift between fields.

There is a choice about what a non-finite call does to a value set earlier. Ignoring the call would keep the old number, and a position object that is updated repeatedly would then present a stale heading as the current one. Throwing would break callers that get through today without an exception. Clearing the field fits best: the last call said the value is unknown, so unknown is what the position reports. I want the Javadoc of the setters to say so, because a caller can notice it.

Altitude needs one more step, since it carries a confidence beside the number. The two-argument setter already puts AltConfidence.UNAVAILABLE there, so it only needs the value handled. The three-argument setter stores whatever confidence it is given. One encoder reads getAltitudeConfidence without first asking hasAltitude, so a precise confidence attached to a missing altitude would still be sent. When the altitude turns out to be unset, that setter should store UNAVAILABLE instead.

As an example, suppose a position has 12000.0 in LengthUnit.CM and then gets setAltitude(Double.NaN, LengthUnit.CM, confidence) with some real confidence constant. At present the field ends up holding NaN, with that confidence next to it. Afterwards the altitude is null and the confidence is UNAVAILABLE, and the 12000.0 is gone. If the number is finite, the given confidence is stored untouched, even if it is null. The separate setAltitudeConfidence stays as it is, since a decoder calls it on its own after setting the altitude.

The unit fields can still be assigned on every call. A unit without a value is harmless as long as nothing is converted when the value is null, and the comment about value and unit being written together remains true for any stored value. Signatures do not change, so every existing call still compiles.

Tests should cover each of the six setters with NaN and with both infinities, checking that the matching has method returns false and the getter gives null. They should also check that a non-finite call after a finite one clears it, that the three-argument altitude setter then reports UNAVAILABLE, and that a later finite call makes the field present again. Finally, zero and negative finite values need a case each, because zero is a valid heading and must not be confused with absence.

@@ -79,11 +79,12 @@
 
 	/**
 	 * Sets altitude with unit of measure; the altitude confidence becomes unavailable.
+	 * A NaN or infinite altitude leaves the altitude unset and drops any earlier value.
 	 * @param altitude altitude value to be set
 	 * @param unit valid {@link LengthUnit} unit of measure
 	 */
 	public void setAltitude(double altitude, LengthUnit unit) {
-		this.altitude = altitude;
+		this.altitude = finiteOrNull(altitude);
 		this.altitudeUnit = unit;
 		// Setting altitude without a confidence overwrites any earlier confidence with UNAVAILABLE
 		// rather than keeping it.
@@ -92,14 +93,18 @@
 
 	/**
 	 * Sets altitude with unit of measure and confidence value.
+	 * A NaN or infinite altitude leaves the altitude unset and drops any earlier value; the
+	 * confidence then becomes unavailable, whatever was passed.
 	 * @param altitude altitude value to be set
 	 * @param unit valid {@link LengthUnit} unit of measure
 	 * @param altitudeConfidence altitude confidence value to be set
 	 */
 	public void setAltitude(double altitude, LengthUnit unit, AltConfidence altitudeConfidence) {
-		this.altitude = altitude;
+		this.altitude = finiteOrNull(altitude);
 		this.altitudeUnit = unit;
-		this.altitudeConfidence = altitudeConfidence;
+		// The confidence can be read without checking hasAltitude first, so it must not vouch for
+		// an altitude that is not there.
+		this.altitudeConfidence = this.altitude != null ? altitudeConfidence : AltConfidence.UNAVAILABLE;
 	}
 
 	/**
@@ -141,16 +146,21 @@
 	/**
 	 * Sets geographic length of the semi-major axis of the position error ellipse of
 	 * the referencePosition with One standard deviation confidence.
+	 * A NaN or infinite length leaves the semi-major axis unset and drops any earlier value.
 	 * @param semiMajorConfidence semiMajorConfidence value to be set
 	 * @param unit a valid {@link LengthUnit} unit of measure
 	 */
 	public void setSemiMajorConfidence(double semiMajorConfidence, LengthUnit unit) {
 		// Value and unit are always written together, so a stored value never lacks the unit it
 		// was given in.
-		this.semiMajorConfidence = semiMajorConfidence;
+		this.semiMajorConfidence = finiteOrNull(semiMajorConfidence);
 		this.semiMajorConfidenceUnit = unit;
 	}
 
+	/**
+	 * Tells whether the semi-major axis length is known.
+	 * @return true if the last length set was a finite number, false otherwise
+	 */
 	public boolean hasSemiMajorConfidence() {
 		return this.semiMajorConfidence != null;
 	}
@@ -169,14 +179,19 @@
 	/**
 	 * Sets geographic length of the semi-minor axis of the position error ellipse of
 	 * the referencePosition with One standard deviation confidence.
+	 * A NaN or infinite length leaves the semi-minor axis unset and drops any earlier value.
 	 * @param semiMinorConfidence semiMinorConfidence value to be set
 	 * @param unit a valid {@link LengthUnit} unit of measure
 	 */
 	public void setSemiMinorConfidence(double semiMinorConfidence, LengthUnit unit) {
-		this.semiMinorConfidence = semiMinorConfidence;
+		this.semiMinorConfidence = finiteOrNull(semiMinorConfidence);
 		this.semiMinorConfidenceUnit = unit;
 	}
 
+	/**
+	 * Tells whether the semi-minor axis length is known.
+	 * @return true if the last length set was a finite number, false otherwise
+	 */
 	public boolean hasSemiMinorConfidence() {
 		return this.semiMinorConfidence != null;
 	}
@@ -194,14 +209,19 @@
 
 	/**
 	 * Sets PositionConfidenceEllipse heading.
+	 * A NaN or infinite heading leaves the heading unset and drops any earlier value.
 	 * @param heading heading value to be set
 	 * @param unit a valid {@link DegreeUnit} unit of measure
 	 */
 	public void setHeading(double heading, DegreeUnit unit) {
-		this.heading = heading;
+		this.heading = finiteOrNull(heading);
 		this.headingUnit = unit;
 	}
 
+	/**
+	 * Tells whether the heading is known.
+	 * @return true if the last heading set was a finite number, false otherwise
+	 */
 	public boolean hasHeading() {
 		return this.heading != null;
 	}
@@ -217,16 +237,32 @@
 
 	/**
 	 * Sets PositionConfidenceEllipse heading confidence.
+	 * A NaN or infinite confidence leaves it unset and drops any earlier value.
 	 * @param headingConfidence heading confidence value to be set
 	 * @param unit a valid {@link DegreeUnit} unit of measure
 	 */
 	public void setHeadingConfidence(double headingConfidence, DegreeUnit unit) {
-		this.headingConfidence = headingConfidence;
+		this.headingConfidence = finiteOrNull(headingConfidence);
 		this.headingConfidenceUnit = unit;
 	}
 
+	/**
+	 * Tells whether the heading confidence is known.
+	 * @return true if the last confidence set was a finite number, false otherwise
+	 */
 	public boolean hasHeadingConfidence() {
 		return this.headingConfidence != null;
+	}
+
+	/**
+	 * Maps NaN and the infinities to null, the marker for an unset value. Stored as they are, they
+	 * would count as present and turn into 0 or an extreme number once converted to an integer.
+	 */
+	private static Double finiteOrNull(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
